When a user answers "No" to the offer to finish paying for an earlier registration, that answer is forgotten as soon as the screen is recreated, for example by rotating the device. The user waits for another lookup and gets the same question again. A refusal, including closing the question with Back, should hold for that order for the rest of the registration visit, with no further lookup or loader. A different unpaid order should still be offered. A question left unanswered when the step's view goes away should close with it and return with the next view.

The resume offer is guarded by one boolean, `showAlert`, which starts as true and is set to false just before the dialog is built. It is an ordinary field, so it lives exactly as long as the fragment instance. Nothing writes it to the saved state, and the "No" handler is an empty lambda. The refusal is therefore never recorded anywhere; it only seems to be remembered because the flag has already been flipped.

That breaks on recreation. Suppose the preferences hold order id "1042" and the order is unpaid. The user sees the question, taps "No" and rotates the device. The new instance has `showAlert` equal to true, `onViewCreated` calls `findUnfinishedRegistration()`, the loader comes up, and the same question appears. With the new lines, tapping "No" sets `declinedOrderId` to "1042", the value goes into the bundle, `onCreate` reads it back, and the lookup method returns before the loader is shown.

The simplest idea would be to save `showAlert` itself. That is wrong, because the flag turns false when the dialog opens and not when it is answered. If the user rotates while the question is still on screen, a saved false would suppress it in the new instance and the offer would be lost without an answer. What has to survive is the answer, so I keep that separately from whether a dialog is currently up.

I store the order id and not a second boolean because a refusal is about one particular order. Say the user declines "1042", goes on, and the preferences later hold "1057" as the last order. Today the same instance stays silent about "1057", since `showAlert` is already false. Comparing ids lets the new order be offered while "1042" stays quiet.

Shared preferences are the other obvious home, since the order id and signature are already read from there. I decide against it: a stored refusal would outlive the visit, and one hasty "No" could hide the only prompt that leads back to an unpaid order. Instance state has the right lifetime. It covers rotation and a process restored by the system, and it is empty when registration is opened afresh, so a new visit asks again.

Instance state only helps if the hosting activity lets the fragment manager restore this fragment. `RegistrationActivityOld` creates its copy in a field initialiser, and a pager or tag lookup would probably still pick up the restored one. How the current registration activity attaches its steps still has to be checked on a device, because an activity that swaps in a brand new instance on each creation would discard the saved value.

`showAlert` keeps its name and its initial value, as it is protected and a subclass may touch it. Its meaning narrows to whether the dialog may open now, with false standing for one that is already up. It becomes true again when the user declines or when the view is destroyed with a dialog on record. On "Yes" it stays false for the moment, which is right, since that path starts `OrderActivity`.

Dismissing with Back or a tap outside also needs a decision. At present it has the same effect as "No": the dialog is gone and the flag is false. I keep the two equal by attaching a cancel listener that records the refusal just as the negative button does. Android calls that listener for a cancel but not for a plain `dismiss()`, and that distinction is what I need for teardown.

The dialog is currently shown without keeping a reference, so nothing can close it when the view goes away. I hold it in `resumeDialog` and dismiss it in `onDestroyView`. Since `dismiss()` does not trigger the cancel listener, no refusal is recorded, `showAlert` returns to true, and the next view asks again after its own lookup. Dismissing a dialog that the user has already closed through "Yes" is harmless.

A response can also arrive after the view has been destroyed. A dialog opened at that point would have missed the teardown that is meant to close it, so `finishRegistrationDialog` now returns when `getView()` is null. Nothing is lost by this, because the next `onViewCreated` starts a lookup of its own. The refusal is compared there as well: two lookups may overlap, and the second may answer after the user has declined the first question and `showAlert` is true again.

Placing the main comparison in `findUnfinishedRegistration`, ahead of `showLoader()`, has one cost. A paid order normally has its saved keys cleared by the lookup, so if a declined order is paid some other way during the same visit, the keys stay until a later visit looks it up again. I accept that, because the alternative is to show a loader on every recreation for a question that has already been settled. The existing null check on both keys runs first, so `orderId.equals(declinedOrderId)` is safe, and a null `declinedOrderId` simply never matches.

Two comments become untrue and have to follow. The header says that an order is fetched whenever both keys are set, so it needs the exception for a declined one. The description on `showAlert` promises one dialog per fragment instance, which no longer holds once another order can be offered or an unanswered question can return. No new import is needed, as `Bundle`, `AlertDialog` and `DialogInterface` are all in use here already, and the dialog keeps its texts and buttons.

Tests should pin the lifetime of the answer. Declining "1042" and recreating the fragment from its saved state must start no request and show no loader; cancelling with Back must do the same. Recreating with the dialog still open must bring the question back, and exactly one dialog at that. Declining "1042" and then storing "1057" must lead to a new question, and a fresh fragment without saved state must ask about "1042" again. A last case should deliver an unpaid response after the view is destroyed and expect no dialog.

@@ -2,8 +2,9 @@
  * Introductory registration step that also offers to resume an unpaid registration order. On view
  * creation it reads the last order id and signature from shared preferences and, when both are
  * set, fetches that order. An unpaid order leads to a dialog that opens OrderActivity to finish
- * payment, while a paid order has its saved keys cleared. The next button simply advances to the
- * following step.
+ * payment, while a paid order has its saved keys cleared. An order the user has declined to finish
+ * is neither fetched nor offered again during the same visit, even when the screen is recreated.
+ * The next button simply advances to the following step.
  */
 package eu.lanremex.mobile.fragments.registration;
 
@@ -32,13 +33,35 @@
 
 public class FragmentRegistrationInfo extends AbstractStepFragment {
 
+    private static final String STATE_DECLINED_ORDER_ID = "declined_order_id";
+
     Button next;
 
     /**
-     * Limits the resume dialog to once per fragment instance, since findUnfinishedRegistration
-     * runs on every onViewCreated.
+     * Whether the resume dialog may be opened. It is false while a dialog is up, since
+     * findUnfinishedRegistration runs on every onViewCreated and lookups may overlap.
      */
     protected boolean showAlert = true;
+
+    /**
+     * Id of the order the user has declined to finish, or null. It is kept in the instance state,
+     * so the answer survives recreation but not a new visit to the registration.
+     */
+    protected String declinedOrderId;
+
+    /**
+     * The last opened resume dialog, kept so that it can be closed together with the view.
+     */
+    protected AlertDialog resumeDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            declinedOrderId = savedInstanceState.getString(STATE_DECLINED_ORDER_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +77,26 @@
         next.setOnClickListener((view) -> next());
 
         findUnfinishedRegistration();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DECLINED_ORDER_ID, declinedOrderId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not call the cancel listener, so an unanswered question is not taken as
+        // declined and is asked again by the next view.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+            showAlert = true;
+        }
+
+        super.onDestroyView();
     }
 
     protected void findUnfinishedRegistration()
@@ -65,6 +108,12 @@
         // Both keys must be present; if either is missing, no request is made and no loader is
         // shown.
         if (orderId == null || sig == null) {
+            return;
+        }
+
+        // The user has already answered for this order, so there is nothing to look up. A newer
+        // order has another id and is still offered.
+        if (orderId.equals(declinedOrderId)) {
             return;
         }
 
@@ -113,13 +162,15 @@
 
     protected void finishRegistrationDialog(String orderId, String sig)
     {
-        if (!showAlert) {
+        // A response may arrive after the view is gone; the next view does its own lookup. It may
+        // also come from an overlapping lookup of an order that has been declined meanwhile.
+        if (!showAlert || getView() == null || orderId.equals(declinedOrderId)) {
             return;
         }
 
         showAlert = false;
 
-        new AlertDialog.Builder(getContext(), R.style.DefaultAlertDialogTheme)
+        resumeDialog = new AlertDialog.Builder(getContext(), R.style.DefaultAlertDialogTheme)
                 .setMessage(R.string.do_you_want_to_finish_payment)
                 .setPositiveButton(R.string.yes, (DialogInterface di, int i) -> {
                     // OrderActivity receives the order id, the signature and the class name of
@@ -135,7 +186,23 @@
                     getActivity().finish();
                 })
                 .setNegativeButton(R.string.no, (DialogInterface di, int i) -> {
+                    declineUnfinishedRegistration(orderId);
+                })
+                // Leaving the dialog with back or a tap outside counts as a no.
+                .setOnCancelListener((DialogInterface di) -> {
+                    declineUnfinishedRegistration(orderId);
                 })
                 .show();
     }
+
+    /**
+     * Remembers that the user does not want to finish the given order and allows the dialog to be
+     * opened again for a different one.
+     */
+    protected void declineUnfinishedRegistration(String orderId)
+    {
+        declinedOrderId = orderId;
+        resumeDialog = null;
+        showAlert = true;
+    }
 }
